A foreground warning that arrives while another warning is already on screen is not handled. If the system delivers the new push to the routing screen that is already running, the screen ignores it: it only looks at the push it was started with. The second warning is silently lost. Warnings that arrive while one is showing should wait and be shown one after another. The screen should close only after the last one. A plain push tap that arrives meanwhile should still go to the home page without leaving a dialog behind.

Today all the routing happens in onCreate. It reads the PUSH_PARAMS map and the GOTO_POUND flag from getIntent(). If the flag is set, it calls showPoundDialog; otherwise it calls gotoHomePage, which forwards the map to HomeMainActivity and finishes. The dialog's dismiss listener calls finish() unconditionally, so the activity lives exactly as long as one dialog. There is no onNewIntent override, and there is no notion of a second push at all.

That is fine as long as every push creates a fresh instance. The receiver builds a plain Intent aimed at this class, though, and whether a new instance is created or the running one is reused depends on the launch mode and the intent flags. The manifest entry and the receiver's flags probably decide this and still have to be checked. When the running instance is reused, Android calls onNewIntent. The base implementation does nothing useful here and getIntent() keeps returning the old intent, so the new warning is dropped without any trace. Even when instances are not reused, nothing in this class coordinates between them, so handling the reused case is the part this class can own.

Take a concrete case. Warning A arrives with GOTO_POUND true and shows its dialog. Before the user reacts, warning B arrives with GOTO_POUND true and is delivered to the same instance. Under the present code, B reaches onNewIntent, nothing routes it, A's dialog stays up, and closing A finishes the activity. B was never shown. Under the new code, B goes into a waiting list because A's dialog is still showing. Closing A shows B's dialog with B's title and content, and closing B finishes the activity.

The routing logic moves out of onCreate into a private route(Intent) method. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent), so later getIntent() calls see the newest push, and then calls route(intent). Keeping one routing path means a warning delivered either way goes through the same GOTO_POUND and PUSH_PARAMS reading, including the same default of false for a missing flag. The existing comments about that flag move along with it.

For the waiting list I keep a LinkedList of param maps as a field, plus a field holding the current WarningPromptDialog. In route, when GOTO_POUND is set and the current dialog exists and isShowing(), the params are appended to the list. Otherwise showPoundDialog runs as before. showPoundDialog only gains one line, storing the new dialog in the field, so the title, content, url lookup and click handling stay exactly as they are.

I considered replacing the text of the visible dialog with the newest warning instead of queuing. That would still lose the earlier warning, which the user may not have read yet. Stacking several dialogs at once would make the "more" and "deal" buttons of the hidden ones hard to reach, and every one of them would finish the activity on dismiss. A first-in, first-out queue shows each warning once, in arrival order, and keeps the one-dialog-at-a-time shape the class already has.

The dismiss listener becomes the place that advances the queue. If the activity is not leaving and the list is not empty, it polls the next params and calls showPoundDialog with them. Otherwise it clears the dialog field and calls finish() as before. Its comment, which says closing the dialog always finishes the activity, has to be rewritten, and the header comment describing the single-dialog lifetime needs the same correction.

Leaving for the home page needs care. gotoHomePage is reached from a plain push tap that arrives through onNewIntent, and from the dialog's "more" and "deal" actions when the url is empty. In the first case a warning dialog may still be showing when finish() runs, which would leave its window attached to a finishing activity. So gotoHomePage sets a leaving flag, clears the queue and dismisses a showing dialog before finishing. Because the flag is set first, the dismiss listener does not pop the next warning; it clears the dialog field and calls finish(), which is harmless after a finish. In the click path the dialog then dismisses itself, takes the same branch and calls finish() a second time, just as the present code already does. Queued warnings are dropped when the user goes to the home page. That page is probably where the message list lives, so they are not lost to the user.

When the url is present, WebViewUtil opens the web page and the dialog dismisses itself. With a non-empty queue, the next warning's dialog is now shown on this activity, which sits behind the web page, so the user meets it on returning. With an empty queue the behaviour is unchanged: the activity finishes. Its finish() override still applies the zero animation every time.

Edge cases stay as they were. A missing PUSH_PARAMS with GOTO_POUND set still reaches showPoundDialog with null, exactly as onCreate does today; adding a null guard is not part of this. A null map queued behind a showing dialog fails the same way, only later. Two identical warnings are both shown, because nothing de-duplicates them today either. The only new import is java.util.LinkedList. isShowing() and dismiss() come from the Dialog base that WarningPromptDialog already extends, as its show(), setCanceledOnTouchOutside and setOnDismissListener calls show.

A test should start the activity with one warning intent and deliver a second through onNewIntent. It should check that the dialog still shows the first title, and after dismissing it, that the second title is showing and the activity is not finishing. After a second dismissal the activity should be finishing. Another case should deliver a plain push intent through onNewIntent while a warning is showing and assert that HomeMainActivity is started with the same PUSH_PARAMS, no dialog remains showing, and the activity is finishing. The existing check that the receiver targets this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes a push tap or a foreground warning using the params map in PUSH_PARAMS. With GOTO_POUND
- * set, it shows a WarningPromptDialog and finishes when that dialog is dismissed; otherwise it
- * forwards the params to HomeMainActivity and finishes straight away.
+ * set, it shows a WarningPromptDialog; warnings that arrive through onNewIntent while one is
+ * showing wait in a queue and are shown in turn, and the activity finishes once the last one is
+ * dismissed. Otherwise it forwards the params to HomeMainActivity and finishes straight away.
  */
 package com.sytevan.app.tools.jpush;
 
@@ -20,6 +21,7 @@
 import com.sytevan.lib.tools.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 消息路由中心，用来根据传入的参数来判断跳转的界面
@@ -27,20 +29,45 @@
 
 public class RouterCenterActivity extends AppCompatActivity {
 
+    /** 当前正在显示的告警弹窗 */
+    private WarningPromptDialog mDialog;
+    /** 弹窗显示期间到达的告警，按到达顺序等待显示 */
+    private final LinkedList<HashMap<String, String>> mPendingWarnings = new LinkedList<>();
+    /** 已经决定离开本页面，弹窗关闭后不再显示排队的告警 */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        route(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this instance; the new push is routed like the first one.
+        setIntent(intent);
+        route(intent);
+    }
+
+    /**
+     * 根据传入的参数决定显示告警弹窗还是跳转到首页
+     * @param intent 启动本页面的意图
+     */
+    private void route(Intent intent) {
         // GOTO_POUND comes only from the foreground warning path in JPushReceiver; when missing it
         // means false.
-        HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("PUSH_PARAMS");
+        HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra("PUSH_PARAMS");
         // 获取是否是从前台的告警消息中来
-        if (getIntent().getBooleanExtra("GOTO_POUND",false)){
-            showPoundDialog( params);
+        if (intent.getBooleanExtra("GOTO_POUND",false)){
+            if (mDialog != null && mDialog.isShowing()) {
+                mPendingWarnings.add(params);
+            } else {
+                showPoundDialog( params);
+            }
         }else{
             gotoHomePage(params);
         }
-
-
     }
 
     /**
@@ -52,6 +79,12 @@
         // params is passed on unchanged for HomeMainActivity to read.
         intent.putExtra("PUSH_PARAMS", params);
         startActivity(intent);
+        // Leaving for the home page drops any queued warnings and closes a dialog still on screen.
+        mLeaving = true;
+        mPendingWarnings.clear();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         finish();
     }
 
@@ -64,6 +97,7 @@
         final String content = params.get("cn.jpush.android.MESSAGE");
         final String url = params.get("url");
         WarningPromptDialog dialog = new WarningPromptDialog(this);
+        mDialog = dialog;
         // show comes first because it runs onCreate, which binds the views the text setters below
         // need.
         dialog.show();
@@ -89,12 +123,17 @@
         dialog.setTitleText(title);
         dialog.setContentText(content);
         dialog.setCanceledOnTouchOutside(false);
-        // Closing the dialog any way, including the close icon or the back key, finishes this
-        // activity.
+        // Closing the dialog any way, including the close icon or the back key, shows the next
+        // queued warning, or finishes this activity when none is waiting or it is already leaving.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-              finish();
+              if (!mLeaving && !mPendingWarnings.isEmpty()) {
+                  showPoundDialog(mPendingWarnings.poll());
+              } else {
+                  mDialog = null;
+                  finish();
+              }
             }
         });
     }
